When a scanned electric-bike code does not carry its Bluetooth address, the scanner asks the server for it. If that lookup fails, because the connection drops or the server refuses the code, the user sees only a short toast and the scanner closes, so they must reopen it and scan again. A pending lookup also outlives the screen and can act after the user has left. On a failed lookup, keep the scanner open, show the reason, and let the user retry the same code or scan another. Leaving the screen must abandon the lookup. Successful lookups behave as now, for all four models.

The scanner has four places that call getBlue with the scanned text, and the code in them is the same line for line. Each subscribes, reads the inner "data" object and compares its Code with 70200. On a match it stores the address and vin on the bike record and opens BikeR1ConnectActivity. Any other Code shows the server's Message as a toast and calls finish. The error callback shows info_bike_error as a toast and calls finish too.

The trouble is that finish. A lookup over a mobile connection can fail for reasons unrelated to the code the user pointed at, and a single timeout is enough to throw them out of the scanner. The toast stays up briefly while the screen under it disappears, so even the reason is easy to miss. To try again they have to come back to this screen and line up the same sticker, although the text was already read correctly the first time.

The second weakness is that nobody keeps what subscribe returns. The bus subscription has a field and is released in onDestroy, but a pending address lookup has no owner. If the user backs out while it is in flight, the callback still runs against a screen that is gone: it can start the connect screen for a bike the user has walked away from, or pop a toast with no context. Once failure means showing a dialog this gets worse, because a dialog cannot be attached to a destroyed activity.

Take a 15-character code, "ABC123456789012", whose request times out. At present the error callback writes the log line, shows the info_bike_error toast and closes the scanner. With the new behaviour the log line is the same, the scanner stays, and a dialog titled with the hint string shows the info_bike_error text with two buttons. Pressing retry sends "ABC123456789012" again with the same bike record; pressing the other button restarts the preview after 100 ms.

Now suppose the server answers the same code with Code 70404 and Message "unknown bike". At present "unknown bike" appears as a toast and the screen finishes. Afterwards "unknown bike" is the body of that dialog. If the answer is 70200 with "A1:B2:C3:D4:E5:F6" in data, both versions put that string in the r1 ble address, set the vin to the scanned text and start the connect screen under REQUEST_ADD_QICYCLE, so success is unchanged.

Since the four blocks are identical, I want one method that takes the bike record and the code, and four calls to it. Writing a retry into each copy would mean a callback that restarts its own request, four times over, and the next change would have to be made in four places again. Each branch still builds its own record, so the differences between models stay where they are and only the lookup moves.

I considered reusing ReScan for the failure, since it already shows a blocking message. It only offers a confirm button that restarts the preview, which keeps the scanner open but still makes the user scan again. That solves half the complaint. A separate dialog in the same style, with the same theme, title and non-cancelable setting, lets the user resend the text already in hand, and leaves ReScan alone for the messages where a retry makes no sense.

Retrying automatically a fixed number of times is another option, and I reject it. The screen gives no sign of progress in these lines, so silent repeats would only look like a longer freeze, and a refusal from the server would probably be repeated each time. Letting the user decide is simpler. I offer retry for refusals as well as for transport errors, because I have no documented list of codes that says which refusals are permanent.

The method stores its subscription in a field and a small release method unsubscribes it if it is still active. The lookup calls that release before it starts, so there is never more than one request whose answer can act on the screen. onDestroy calls it next to the existing clean-up. The field can be null there, since most visits never need a lookup, so the null check is needed, unlike for the bus subscription, which operateBus assigns.

Between finish and onDestroy there is a short window in which an answer can still arrive. For that case both outcomes check isFinishing first: the success callback returns before it reads the answer, and the failure dialog is not shown. Without the check, tapping back at the wrong moment could still open the connect screen or flash a dialog on a closing window. It is a narrow gap, but it falls under the request to abandon the lookup on leaving.

Malformed answers deserve a thought. If "data" or Code is missing, reading it throws inside the success callback, and this generation of the Rx library normally hands such an exception to the error callback. So the user gets the info_bike_error dialog rather than a crash, much as the toast path probably works today. If a refusal has no Message the dialog body is empty, but the title and both buttons still give a way forward.

There is one typing assumption. I assign the result of subscribe to rx.Subscription, the type the file already imports for the bus. The lookup stream probably comes from the same Rx version, since the project's RxHelper is composed into it, but the declaration of getBlue should be checked before merging. The button labels are literal strings, because adding resources would reach beyond this class.

Callers notice one thing. A screen that started the scanner used to get control back as soon as a lookup failed, and now it does not until the user leaves or adds a bike. TeamCreateActivity and PermissionBiz both start the scanner through a plain intent on the class, so they compile as before and need no new extras. I see nothing in the failure path they could have relied on, as no result was set there.

A test should stub the lookup and pin four things. An error and a Code other than 70200 must each leave the activity unfinished with the right message showing. Retry must send the same code a second time, and a 70200 answer to that second request must open the connect screen with the address and vin set. The rescan button must restart the preview without sending anything. Destroying the activity with a request pending must leave the subscription unsubscribed, and a late answer must start nothing. I would run the first case for EC1, EC2, EF2 and T2-G, so that a branch that misses the shared path shows up.

@@ -89,6 +89,11 @@
      * Event-bus subscription made in operateBus and released in onDestroy.
      */
     private Subscription rxSbscription;
+    /**
+     * Latest Bluetooth address lookup; null until a scanned code needs the server, and released
+     * in onDestroy so that a late answer cannot act on a closed screen.
+     */
+    private Subscription bleLookupSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -322,29 +327,8 @@
                         startActivityForResult(intent, REQUEST_ADD_QICYCLE);
                     } else {
                         // Other lengths (15-character codes here) fetch the address from the
-                        // server: a Code of 70200 counts as success and the inner "data" string
-                        // becomes the address; any other Code shows the server's Message and
-                        // closes the scanner, and so does a request error.
-                        RetrofitHttp.getRxJSON().getBlue(result).compose(RxHelper.io2ui())
-                                .subscribe(
-                                        BaseEntity -> {
-                                            JSONObject data = BaseEntity.getJSONObject("data");
-                                            if (data.getInteger("Code") == 70200) {
-                                                dbBike.setR1_ble_address(data.getString("data"));
-                                                dbBike.setVin(result);
-                                                Intent intent = new Intent(this, BikeR1ConnectActivity.class).putExtra("bike", dbBike);
-                                                startActivityForResult(intent, REQUEST_ADD_QICYCLE);
-                                            } else {
-                                                ToastUtil.show(data.getString("Message"));
-                                                finish();
-                                            }
-                                        }
-                                        , throwable -> {
-                                            Log.i("CodeScanBle", "u9 throwable" + throwable.toString());
-                                            ToastUtil.show(getString(R.string.info_bike_error));
-                                            finish();
-                                        }//数据传输的错误
-                                );
+                        // server; a failed lookup keeps the scanner open and offers a retry.
+                        fetchBleAddress(dbBike, result);
                     }
                 }
             }
@@ -368,26 +352,7 @@
                         Intent intent = new Intent(this, BikeR1ConnectActivity.class).putExtra("bike", dbBike);
                         startActivityForResult(intent, REQUEST_ADD_QICYCLE);
                     } else {
-                        RetrofitHttp.getRxJSON().getBlue(result).compose(RxHelper.io2ui())
-                                .subscribe(
-                                        BaseEntity -> {
-                                            JSONObject data = BaseEntity.getJSONObject("data");
-                                            if (data.getInteger("Code") == 70200) {
-                                                dbBike.setR1_ble_address(data.getString("data"));
-                                                dbBike.setVin(result);
-                                                Intent intent = new Intent(this, BikeR1ConnectActivity.class).putExtra("bike", dbBike);
-                                                startActivityForResult(intent, REQUEST_ADD_QICYCLE);
-                                            } else {
-                                                ToastUtil.show(data.getString("Message"));
-                                                finish();
-                                            }
-                                        }
-                                        , throwable -> {
-                                            Log.i("CodeScanBle", "u9 throwable" + throwable.toString());
-                                            ToastUtil.show(getString(R.string.info_bike_error));
-                                            finish();
-                                        }//数据传输的错误
-                                );
+                        fetchBleAddress(dbBike, result);
                     }
                 }
             }
@@ -411,26 +376,7 @@
                         Intent intent = new Intent(this, BikeR1ConnectActivity.class).putExtra("bike", dbBike);
                         startActivityForResult(intent, REQUEST_ADD_QICYCLE);
                     } else {
-                        RetrofitHttp.getRxJSON().getBlue(result).compose(RxHelper.io2ui())
-                                .subscribe(
-                                        BaseEntity -> {
-                                            JSONObject data = BaseEntity.getJSONObject("data");
-                                            if (data.getInteger("Code") == 70200) {
-                                                dbBike.setR1_ble_address(data.getString("data"));
-                                                dbBike.setVin(result);
-                                                Intent intent = new Intent(this, BikeR1ConnectActivity.class).putExtra("bike", dbBike);
-                                                startActivityForResult(intent, REQUEST_ADD_QICYCLE);
-                                            } else {
-                                                ToastUtil.show(data.getString("Message"));
-                                                finish();
-                                            }
-                                        }
-                                        , throwable -> {
-                                            Log.i("CodeScanBle", "u9 throwable" + throwable.toString());
-                                            ToastUtil.show(getString(R.string.info_bike_error));
-                                            finish();
-                                        }//数据传输的错误
-                                );
+                        fetchBleAddress(dbBike, result);
                     }
                 }
             }
@@ -454,26 +400,7 @@
                         Intent intent = new Intent(this, BikeR1ConnectActivity.class).putExtra("bike", dbBike);
                         startActivityForResult(intent, REQUEST_ADD_QICYCLE);
                     } else {
-                        RetrofitHttp.getRxJSON().getBlue(result).compose(RxHelper.io2ui())
-                                .subscribe(
-                                        BaseEntity -> {
-                                            JSONObject data = BaseEntity.getJSONObject("data");
-                                            if (data.getInteger("Code") == 70200) {
-                                                dbBike.setR1_ble_address(data.getString("data"));
-                                                dbBike.setVin(result);
-                                                Intent intent = new Intent(this, BikeR1ConnectActivity.class).putExtra("bike", dbBike);
-                                                startActivityForResult(intent, REQUEST_ADD_QICYCLE);
-                                            } else {
-                                                ToastUtil.show(data.getString("Message"));
-                                                finish();
-                                            }
-                                        }
-                                        , throwable -> {
-                                            Log.i("CodeScanBle", "u9 throwable" + throwable.toString());
-                                            ToastUtil.show(getString(R.string.info_bike_error));
-                                            finish();
-                                        }//数据传输的错误
-                                );
+                        fetchBleAddress(dbBike, result);
                     }
                 }
             }
@@ -576,6 +503,67 @@
         alertDialog.create().show();
     }
 
+    /**
+     * Asks the server for the Bluetooth address of a scanned code and opens the connect screen
+     * with it. A Code of 70200 counts as success and the inner "data" string is the address; any
+     * other Code, or a request error, leads to the retry dialog.
+     */
+    private void fetchBleAddress(DbBike dbBike, String code) {
+        releaseBleLookup();
+        bleLookupSubscription = RetrofitHttp.getRxJSON().getBlue(code).compose(RxHelper.io2ui())
+                .subscribe(
+                        BaseEntity -> {
+                            // An answer can still arrive between finish() and onDestroy.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            JSONObject data = BaseEntity.getJSONObject("data");
+                            if (data.getInteger("Code") == 70200) {
+                                dbBike.setR1_ble_address(data.getString("data"));
+                                dbBike.setVin(code);
+                                Intent intent = new Intent(this, BikeR1ConnectActivity.class).putExtra("bike", dbBike);
+                                startActivityForResult(intent, REQUEST_ADD_QICYCLE);
+                            } else {
+                                showBleLookupFailed(dbBike, code, data.getString("Message"));
+                            }
+                        }
+                        , throwable -> {
+                            Log.i("CodeScanBle", "u9 throwable" + throwable.toString());
+                            showBleLookupFailed(dbBike, code, getString(R.string.info_bike_error));
+                        }//数据传输的错误
+                );
+    }
+
+    /**
+     * Shows why the lookup failed, not cancelable. The user either sends the same code again or
+     * restarts the preview to scan another one.
+     */
+    private void showBleLookupFailed(DbBike dbBike, String code, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        alertDialog.setTitle(getString(R.string.hint));
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("重试", (dialog, which) -> {
+            dialog.dismiss();
+            fetchBleAddress(dbBike, code);
+        });
+        alertDialog.setNegativeButton("重新扫描", (dialog, which) -> {
+            dialog.dismiss();
+            restartPreviewAfterDelay(100);
+        });
+        alertDialog.setCancelable(false);
+
+        alertDialog.create().show();
+    }
+
+    private void releaseBleLookup() {
+        if (bleLookupSubscription != null && !bleLookupSubscription.isUnsubscribed()) {
+            bleLookupSubscription.unsubscribe();
+        }
+    }
+
     private void operateBus() {
         // Listens for String events on the app-wide bus; only "TeamJoin" acts, closing the
         // scanner, and other strings are ignored.
@@ -593,6 +581,7 @@
         // rxSbscription is assigned in onCreate, so it is non-null here whenever onCreate
         // finished.
         mPresent.unsubscribe();
+        releaseBleLookup();
         if (!rxSbscription.isUnsubscribed()) {
             rxSbscription.unsubscribe();
         }
